On the payment screen, a tap on the confirm button starts a check, but nothing in the controller marks that check as pending. A second tap can start another check, and each successful result can go on to payment. The terms box can also be unticked in that window without affecting the pending result.

Only one check should run at a time. Until its result arrives, the confirm button should be unavailable and taps on the terms box should have no effect. Afterwards the button should again follow the terms box, after failure as well as success, so the user can retry.

The confirm listener makes `rlLoading` visible and calls `callback.isConfirmButtonClickable()`. The answer comes back later through `onCheckSuccess` or `onCheckFailed`, and both of them hide the overlay. Between those two moments the controller remembers nothing about the check. The only trace is the visibility of a view, and no listener consults it. The button stays enabled, so the listener treats a second click exactly like the first.

That matters because of what follows a success. With the free-flow preference on, the selected method goes to the callback at once; with it off, a warning dialog comes first. If the user taps confirm twice before the first answer, the present lines call `isConfirmButtonClickable` twice. `PayActivity` implements that callback and also calls `onCheckSuccess`, so probably each request gets its own answer. Two successes then mean two dialogs or two payment requests for one purchase.

The terms box has a related gap. Its listener flips the selection and sets the confirm button to match, with no regard for a check already under way. Suppose the user confirms and then unticks the box before the answer. Today the box ends up unselected and the button disabled, yet `onCheckSuccess` only hides the overlay and moves on towards payment. The payment proceeds although the screen says the terms are not accepted.

One could argue that the overlay is there to block these taps. A `RelativeLayout` does not consume touches unless it is made clickable, and whether this one is clickable, or covers the whole screen, depends on the layout, which still has to be checked. Making it clickable from code would be the shortest fix, but it would tie correctness to the overlay's size and stacking. It would also leave a gap just after the overlay becomes visible, before it has been laid out. I prefer to hold the state in the controller and let the views follow it.

So I add a boolean, `isChecking`, and a private `setChecking` that sets the flag, shows or hides the overlay and refreshes the button. The confirm listener calls it with true before invoking the callback, and both result methods call it with false. The order in the listener is important: if the callback answers synchronously, the result method must find the check already started, otherwise the flag would be set after the answer and the button would stay disabled.

Disabling the button in the click listener alone would not be enough, because the terms listener writes the enabled state too. Unticking and ticking the box again during a check would end in `setEnabled(true)` and reopen the button early. Two conditions decide whether the button may be used, so I put them into one expression in `updateConfirmButtonState`: the box is selected and no check is running. Every later change of the button's enabled state then goes through that method. The initial state still comes from the layout, and the comment beside the box needs to say that this holds until the first toggle or confirm click.

For the box itself I ignore taps while a check runs. The alternative is to accept the untick and drop the result when it arrives, but then a successful check would end with nothing happening and no explanation to the user. Freezing the box keeps the acceptance that was in force at the confirm click until the answer comes. I return early in the listener instead of disabling the view, so the box does not change its look for what is probably a short wait.

The confirm listener also returns early when `isChecking` is set, even though the button is disabled by then. Android can post a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. The early return covers that case. With two quick taps the callback is therefore asked once, where the present lines ask it twice. With an untick in the middle of a check, the box stays selected, the button stays disabled, and the result enables it again.

The result methods keep their names and accept a call at any time. I do not make them ignore an answer when no check is pending, because the activity may have reasons to call them that I should not guess at. One consequence needs checking there: every path out of `isConfirmButtonClickable` has to end in one of the two results. A path that does not already leaves the overlay up today, and it would now leave the button disabled as well.

A test should confirm twice and expect one call to `isConfirmButtonClickable`, then report failure and expect the overlay gone, the button enabled and a further click to ask again. A second should tap the terms box during a check, expect it still selected, and after success see it toggle normally, with the button following. A third should answer from inside the callback and expect the button enabled afterwards.

@@ -36,8 +36,9 @@
     private final String TAG = "PayViewController";
 
     /**
-     * Receives the screen's user actions; isConfirmButtonClickable is called on each confirm
-     * click, right after the loading overlay is shown.
+     * Receives the screen's user actions; isConfirmButtonClickable is called on a confirm click,
+     * right after the loading overlay is shown, and not again until onCheckSuccess or
+     * onCheckFailed has reported the result.
      */
     public interface Callback {
         void onPayConfirmButtonClick(Constant.PayMethod payMethod);
@@ -73,6 +74,11 @@
      * apart from loadingDialog.
      */
     private RelativeLayout rlLoading = null;
+    /**
+     * True from a confirm click until onCheckSuccess or onCheckFailed reports the result.
+     * Changed only through setChecking, which keeps the overlay and the confirm button in step.
+     */
+    private boolean isChecking = false;
 
 
     private LinearLayout advertLayout;
@@ -169,8 +175,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives
+                // here, so it must not start a second check.
+                if (isChecking) {
+                    return;
+                }
                 //显示加载loading
-                rlLoading.setVisibility(View.VISIBLE);
+                // Set before the callback runs, since the callback may report its result at once.
+                setChecking(true);
                 callback.isConfirmButtonClickable();
             }
         });
@@ -182,20 +194,19 @@
         //用户条款判断框
         mTvAgree = (TextView)rootView.findViewById(R.id.tvAgree);
         // The terms box starts checked, so the confirm button keeps the enabled state from its
-        // layout until the first toggle.
+        // layout until the first toggle or confirm click.
         mTvAgree.setSelected(true);
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the box, and the confirm button stays enabled only while the box
-                // is checked.
-                if(mTvAgree.isSelected()){
-                    mTvAgree.setSelected(false);
-                    confirmButton.setEnabled(false);
-                }else{
-                    mTvAgree.setSelected(true);
-                    confirmButton.setEnabled(true);
+                // The box is frozen while a check runs, so the terms accepted at the confirm
+                // click still hold when the result arrives.
+                if (isChecking) {
+                    return;
                 }
+                // Any other tap flips the box, and the confirm button follows it.
+                mTvAgree.setSelected(!mTvAgree.isSelected());
+                updateConfirmButtonState();
             }
         });
         //用户条款文字
@@ -237,16 +248,33 @@
     }
 
     /**
-     * Hides only the overlay; no pay method is sent to the callback.
+     * Marks the check behind a confirm click as running or finished, and brings the loading
+     * overlay and the confirm button in line with that.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        rlLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The confirm button is enabled only while the terms box is checked and no check is running.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(mTvAgree.isSelected() && !isChecking);
+    }
+
+    /**
+     * Ends the check so the user can confirm again; no pay method is sent to the callback.
      */
     public void onCheckFailed() {
-        rlLoading.setVisibility(View.GONE);
+        setChecking(false);
     }
 
     public void onCheckSuccess() {
 
         //隐藏加载loading
-        rlLoading.setVisibility(View.GONE);
+        setChecking(false);
 
         // When the free-flow preference is off, payment waits for the user to confirm a warning
         // dialog; when it is on, the selected method goes to the callback at once.
